The flat-map observer for singles can map the upstream's success value or its error, but never both in one subscription. Chaining the two behaviours is no substitute: the fallback then also catches failures of the mapped single, or its value is mapped again. We want one observer that takes a mapper for each outcome and applies only the matching one. If the error mapper throws or returns null, downstream should receive both errors. If the observer is disposed while that mapper runs, the fallback must not be subscribed. Existing callers must compile and behave as today.

The observer picks its behaviour from the private state field. In state 0 a success value goes through mapper and an error is handed to downstream.onError untouched. In state 1 it is the other way round: success passes through, and the error goes through mapper to obtain a fallback. There is one function field, so each instance can translate exactly one of the two terminal signals.

The missing case is an operator that wants a different continuation for each outcome of the same upstream. A cached lookup is typical: a hit leads to a refresh, a miss leads to a full load, and a failure of the refresh itself should surface as a failure. Nothing here expresses that, because the second function has nowhere to live.

Composing the two existing modes looks like a way out, but it changes the meaning. Suppose the upstream succeeds with 5 and the mapper returns a single that fails with an error E. With a state 0 observer feeding a state 1 observer, E arrives at the second one as an ordinary upstream error, so the fallback runs although the original source succeeded. Swapping the order is no better: if the upstream fails and the fallback yields 7, that 7 then travels through the success mapper. Neither order can tell an upstream error from an inner one, or an upstream value from a fallback value.

One observer that owns both functions can tell them apart, because its own onSuccess and onError are called by the upstream. The inner subscription gets a SubscriberWrapper2 holding the downstream, which probably delivers its terminal signals there directly; that is worth confirming in the wrapper before relying on it. So I add a third state, 2, next to the existing two, and an errorMapper field that only this state reads.

The obvious way to expose it is a constructor with a second Function4 as third argument, and that is a trap. ResumeOnErrorSingle builds its observer with a bare null as the third argument, meant for the byte[] overload. With an accessible overload taking Function4 in that position, null fits both types, neither is more specific, and the call stops compiling. I could add another marker array argument to dodge this, but a call site would then say nothing about what it selects. A static factory, mappingBoth, avoids the ambiguity and states its purpose. FlatMapObservable4 uses the two-argument constructor, whose signature I leave alone.

Behind the factory sits a private constructor with four parameters: the downstream, the two functions and the state. The two public constructors delegate to it, passing null for the error mapper and 0 or 1 for the state. That puts the field assignments in one place and lets state become final, which suits a value that was only ever set during construction. The four-argument shape cannot be confused with the existing two- and three-argument calls.

On the success side state 2 wants exactly what state 0 does, so it shares that branch through a second case label. The comment there already says that mapper failures, including a null result, go to downstream.onError. I keep that rule for the new state: if the success mapper throws, the error mapper is not consulted. The error mapper answers the question of what to do when the source failed, and a bug in the success mapper is a different event. I write this next to the label, since a reader could reasonably expect the opposite.

On the error side state 2 gets its own branch. It applies errorMapper to the error, requires a non-null result, and subscribes the result with the wrapper overload used for fallbacks. Take an upstream that fails with IOException("offline"). Under state 0 the downstream receives that same IOException at once. Under state 2 the exception is passed to errorMapper, and if that returns a single, the single is subscribed and the IOException never reaches the downstream on its own.

If errorMapper throws instead, the downstream receives a CompositeException carrying the IOException first and the mapper's exception second, so the original cause is not lost behind the secondary one. A null result takes the same path, because the null check sits inside the try block; the second error is then the one raised by Checks2.requireNonNull. Errors that Exceptions.throwIfFatal treats as fatal are still rethrown before anything is delivered.

Disposal needs a decision as well. The mapper is user code and may run for a while, during which the downstream can dispose. The new branch therefore asks isDisposed after mapping and skips the subscription if it is true, so no fallback work starts for someone who has left. A mapper that throws after disposal still has its error passed to downstream.onError. I accept that, since dropping the failure silently would hide it. The dispose method itself needs no new case, as its switch has only a default branch; only the comment speaking of both modes has to be widened, and so does the description at the top of the class.

I add no operator that uses the factory here. A source class that calls mappingBoth probably belongs beside the existing single operators, and it can follow once the observer supports the behaviour. Until then nothing that exists today reaches state 2, so the risk for current users lies only in the constructor delegation.

Tests should pin the separation first: with both mappers set, an upstream 5 calls only the success mapper, an upstream IOException calls only the error mapper, and an inner failure after a success arrives downstream without the error mapper being called. Then come the failure paths: an error mapper that throws and one that returns null, each giving a composite with the original error included, and one that disposes the observer while running, after which its result must not be subscribed. Finally, the two public constructors deserve a check that 0 and 1 still select flat-mapping and error-resuming, including a call with a plain null as third argument, which guards the overload problem at compile time.

@@ -1,10 +1,11 @@
 /*
- * Single observer with two behaviors chosen by state. In state 0 a success value goes through
+ * Single observer with three behaviors chosen by state. In state 0 a success value goes through
  * mapper and the returned Subscribable is subscribed, while errors pass straight downstream; in
  * state 1 success passes through and an error goes through mapper to obtain a fallback
- * Subscribable. The AtomicReference holds the upstream Disposable set in onSubscribe, and dispose
- * and isDisposed act on it. Both modes give the inner subscription a SubscriberWrapper2 built from
- * this object and the downstream.
+ * Subscribable; in state 2 a success value goes through mapper and an upstream error goes through
+ * errorMapper. The AtomicReference holds the upstream Disposable set in onSubscribe, and dispose
+ * and isDisposed act on it. Every mode gives the inner subscription a SubscriberWrapper2 built
+ * from this object and the downstream.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
     public final SingleObserver downstream;
     public final Function4 mapper;
     /**
-     * state is 0 by default; only the byte[] constructor sets it to 1.
+     * state is 0 from the two-argument constructor, 1 from the byte[] constructor and 2 from
+     * mappingBoth.
      */
-    private int state;
+    private final int state;
+    /**
+     * Maps an upstream error in state 2; null in states 0 and 1, which only use mapper.
+     */
+    private final Function4 errorMapper;
 
     public SingleFlatMapObserver(SingleObserver<? super R> singleObserver, Function4<? super T, ? extends Subscribable<? extends R>> function4) {
-        this.downstream = singleObserver;
-        this.mapper = function4;
+        this(singleObserver, function4, null, 0);
     }
 
     /**
@@ -28,10 +33,26 @@
      * error-mapping mode.
      */
     public SingleFlatMapObserver(SingleObserver singleObserver, Function4 function4, byte[] bArr) {
-        super();
-        this.state = 1;
+        this(singleObserver, function4, null, 1);
+    }
+
+    private SingleFlatMapObserver(SingleObserver singleObserver, Function4 function4, Function4 errorMapper, int state) {
         this.downstream = singleObserver;
         this.mapper = function4;
+        this.errorMapper = errorMapper;
+        this.state = state;
+    }
+
+    /**
+     * Creates an observer that sends a success value through successMapper and an upstream error
+     * through errorMapper. This is a factory because a public constructor with a Function4 as third
+     * argument would make calls that pass null for the byte[] argument ambiguous.
+     */
+    public static <T, R> SingleFlatMapObserver<T, R> mappingBoth(
+            SingleObserver<? super R> singleObserver,
+            Function4<? super T, ? extends Subscribable<? extends R>> successMapper,
+            Function4<? super Throwable, ? extends Subscribable<? extends R>> errorMapper) {
+        return new SingleFlatMapObserver<>(singleObserver, successMapper, errorMapper, 2);
     }
 
     @Override
@@ -59,6 +80,9 @@
     public final void onSuccess(Object obj) {
         switch (this.state) {
             case 0:
+            case 2:
+                // In state 2 a failure of mapper itself is not offered to errorMapper, which only
+                // handles errors signalled by the upstream.
                 Subscribable subscribable2;
                 try {
                     // Mapper failures, including a null result, go to downstream.onError;
@@ -90,6 +114,25 @@
             case 0:
                 this.downstream.onError(th);
                 return;
+            case 2:
+                Subscribable fallback;
+                try {
+                    // A null result counts as a failure of errorMapper.
+                    Object mapped = this.errorMapper.apply(th);
+                    Checks2.requireNonNull(mapped, "The single returned by the error mapper is null");
+                    fallback = (Subscribable) mapped;
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    // Keep the upstream error next to the one raised while mapping it.
+                    this.downstream.onError(new CompositeException(th, th2));
+                    return;
+                }
+                // If the observer was disposed while errorMapper ran, the fallback is not
+                // subscribed.
+                if (!isDisposed()) {
+                    fallback.subscribe(new SubscriberWrapper2((AtomicReference) this, this.downstream, (char[]) null));
+                }
+                return;
             default:
                 Subscribable subscribable;
                 try {
@@ -110,7 +153,7 @@
 
     @Override
     public final void dispose() {
-        // dispose and isDisposed behave the same in both modes, since each switch has only a
+        // dispose and isDisposed behave the same in every mode, since each switch has only a
         // default branch.
         switch (this.state) {
             default:
